The magician's novice trades repeat the same price 16 times: each line sells 7 of its item for 3 emeralds, 16 uses, 1 experience. Retuning the novice level means changing the same four numbers on every line, and it is easy to miss one. The five trade levels are also bare numbers 1 to 5, explained only by trailing comments.

Rewrite the trade table so the shared novice price is stated once, the novice level lists only its items, and each level key reads as its villager level. The trades produced, their order and their levels must stay exactly as they are.

Today fillTradeData builds five arrays of VillagerTrades.ITrade. It stores them in VillagerTrades.field_221239_a under MAGICIAN.get(), keyed 1 through 5 through ImmutableMap.of and toIntMap. Every entry is a VillagerTrades.ItemsForEmeraldsTrade built from an item, an emerald cost, an item count, a maximum use count and an experience value.

The novice array is the awkward part. All sixteen of its entries pass exactly 3, 7, 16, 1, and only the item differs. The comment above them says so: every novice trade gives 7 of its item for 3 emeralds, 16 times, for 1 experience each. That fact lives only in the comment. Nothing in the code ties the sixteen copies together. If someone wants novice trades to cost 4 emeralds, they have to change sixteen lines. If one is missed, the novice level quietly ends up with one trade at the old price. The later levels do not share this problem the same way. Their trades really do differ from entry to entry: level 2 mixes costs of 21, 5, 7 and 17 with experience 10 and 5. Writing those arguments out per entry is honest, so I leave those arrays as they are.

The level keys are the second weakness. The map is built from the literals 1 to 5 with comments such as "// Novice" and "// Master Trade" beside them. The key is what the villager code looks up when a villager reaches a level, so it matters. Yet the meaning of each number rests on a comment that nothing checks.

My plan is to state the novice price once, as four private constants next to five private level constants, at the top of the class. The novice array is then built by one small private helper, sellAll. It takes an emerald cost, a count, a maximum use count and an experience value, then any number of items. It returns one ItemsForEmeraldsTrade per item in the order given. The novice array becomes a single call to sellAll with the four novice constants and the sixteen items, in the order they have now. The ImmutableMap.of keys become NOVICE, APPRENTICE, JOURNEYMAN, EXPERT and MASTER, which carry the values 1 to 5. The trailing comments beside them then say nothing the names do not, so they go.

I also considered a per-trade helper, a sell method wrapping the constructor, and switching levels 2 to 5 to it. It would only shorten each line slightly and would rewrite thirteen lines that have no duplication to remove. That is churn without a gain. I also considered giving every level a default price, the way novice gets one. The later levels have no common price to factor out, though. Level 3 alone has costs of 12 and 16, and level 5 has a trade with 32 uses among ones with 16. Inventing defaults there would just move the numbers around. So the shared-price path covers novice only. The other levels keep their explicit form, under a comment that explains the argument order. That explanation used to sit above level 1, and it is still needed for them.

sellAll needs the item type for its varargs, so net.minecraft.item.Item has to be imported. The class already imports net.minecraft.item.Items, and every Items field used here is an Item. So sellAll(..., Items.field_222086_lz, ...) resolves without casts. Inside, the constructor is called with an Item, which picks the same ItemsForEmeraldsTrade overload the current lines use with Items fields. The trades built are therefore the same kind of object with the same arguments.

I am keeping the constants private. Nothing outside the class uses level numbers from here, and making them public would create a surface other code might come to depend on. The tests read the trades by calling VillagerTrades.field_221239_a.get(ModVillagers.MAGICIAN.get()) and look at the result as an Int2ObjectMap. That keeps working unchanged, because the put call, the profession key and toIntMap are unchanged. toIntMap still copies an ImmutableMap<Integer, ITrade[]> into a new Int2ObjectOpenHashMap. The constants are int, so ImmutableMap.of boxes them to Integer exactly as it boxes the literal 1 today, and the inferred map type stays the same.

Take the first novice trade as an example. Today it is new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222086_lz, 3, 7, 16, 1) at index 0 of magiciantrades_level_1. Afterwards sellAll is called with NOVICE_EMERALDS 3, NOVICE_COUNT 7, NOVICE_MAX_USES 16 and NOVICE_XP 1. Items.field_222086_lz is its first item, so trades[0] is new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222086_lz, 3, 7, 16, 1). The last one, Items.field_222083_lx, lands at index 15 with the same four numbers, as it does now. The array length stays 16, since sellAll allocates exactly items.length slots and fills each one.

A second example is the master level key. Today the map entry is 5 mapped to magiciantrades_level_5. Afterwards it is MASTER, which is 5, mapped to the same array. Its three trades, including the 9 emeralds for 4 items with 32 uses, are not touched. The apprentice, journeyman and expert keys map the same way to 2, 3 and 4.

Edge cases are few. sellAll with no items would return an empty array rather than fail. Nothing calls it that way, but the behaviour is still sensible. The loop keeps order strictly by index, and vanilla villager code draws offers from the array by position, so order matters. The novice trades keep the exact order they are listed in today. fillTradeData keeps its replace-not-merge behaviour, because the put call does not change, so the existing comment about overwriting stays true. The requirement that MAGICIAN be registered before fillTradeData runs is also unchanged.

Several comments need care. The old comment above level 1 described both the argument order and the novice price. The price now lives in a doc comment on the novice constants, which states the same numbers. A new comment above level 1 says the novice trades share one price and only the items are listed, in trade order. The argument-order explanation moves to sit above level 2, framed as applying to the later levels. The class header's mention of five levels of emerald trades stays accurate.

A test should pin down that nothing observable moves. After fillTradeData, the map under MAGICIAN.get() should have exactly the keys 1 to 5, and the arrays should have lengths 16, 4, 3, 3 and 3. Every novice entry should be an instance of VillagerTrades.ItemsForEmeraldsTrade. If the test environment can build a merchant offer from a trade, the first novice offer should cost 3 emeralds, give 7 items, allow 16 uses and grant 1 experience. That check is what catches a constant typed wrongly.

This keeps the whole rewrite inside the trade table, which is the only part of the class that carries this duplication. The registries, the POI definition, the profession and register are outside it. Callers keep their names and their results, and the next price change to the novice level is a one-number change.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.village.PointOfInterestType;
@@ -26,6 +27,25 @@
 
 public class ModVillagers
 {
+    /**
+     * Villager levels as the trade map keys them, from the level a villager starts at up to the
+     * highest it can reach.
+     */
+    private static final int NOVICE = 1;
+    private static final int APPRENTICE = 2;
+    private static final int JOURNEYMAN = 3;
+    private static final int EXPERT = 4;
+    private static final int MASTER = 5;
+
+    /**
+     * The one price every novice trade shares: 7 of the item for 3 emeralds, usable 16 times, for
+     * 1 experience each.
+     */
+    private static final int NOVICE_EMERALDS = 3;
+    private static final int NOVICE_COUNT = 7;
+    private static final int NOVICE_MAX_USES = 16;
+    private static final int NOVICE_XP = 1;
+
     /**
      * Both registers use the "shire" namespace, so each entry is registered under that namespace
      * with the name given to it.
@@ -52,28 +72,30 @@
 
     public static void fillTradeData()
     {
-        // Each entry sells an item for emeralds, with arguments for the item, emerald cost, item
-        // count, maximum uses and experience. So every novice trade gives 7 of its item for 3
-        // emeralds, 16 times, for 1 experience each.
-        VillagerTrades.ITrade[] magiciantrades_level_1 = {
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222086_lz, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222081_ls, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222069_lA, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222078_li, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196118_bi, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196126_bm, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196108_bd, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196110_be, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196116_bh, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196122_bk, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196112_bf, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222079_lj, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196120_bj, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_196124_bl, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222085_ly, 3, 7, 16, 1),
-            new VillagerTrades.ItemsForEmeraldsTrade(Items.field_222083_lx, 3, 7, 16, 1),
-        };
+        // Every novice trade sells at the one novice price, so only its items are listed, in the
+        // order the trades take in the level.
+        VillagerTrades.ITrade[] magiciantrades_level_1 = sellAll(NOVICE_EMERALDS, NOVICE_COUNT,
+            NOVICE_MAX_USES, NOVICE_XP,
+            Items.field_222086_lz,
+            Items.field_222081_ls,
+            Items.field_222069_lA,
+            Items.field_222078_li,
+            Items.field_196118_bi,
+            Items.field_196126_bm,
+            Items.field_196108_bd,
+            Items.field_196110_be,
+            Items.field_196116_bh,
+            Items.field_196122_bk,
+            Items.field_196112_bf,
+            Items.field_222079_lj,
+            Items.field_196120_bj,
+            Items.field_196124_bl,
+            Items.field_222085_ly,
+            Items.field_222083_lx
+        );
 
+        // The later levels price each trade on its own. Each entry sells an item for emeralds, with
+        // arguments for the item, emerald cost, item count, maximum uses and experience.
         VillagerTrades.ITrade[] magiciantrades_level_2 = {
             new VillagerTrades.ItemsForEmeraldsTrade(Items.field_221866_eq, 21, 10, 16, 10),
             new VillagerTrades.ItemsForEmeraldsTrade(Items.field_221556_I, 5, 16, 16, 5),
@@ -107,14 +129,29 @@
             MAGICIAN.get(), // The registry object of the profession for this trade
             toIntMap( // Converts the trade arrays to an Int2ObjectMap keyed by level
                 ImmutableMap.of(
-                    1, magiciantrades_level_1, // Novice
-                    2, magiciantrades_level_2, // Apprentice
-                    3, magiciantrades_level_3, // Journeyman
-                    4, magiciantrades_level_4, // Expert
-                    5, magiciantrades_level_5  // Master Trade
+                    NOVICE, magiciantrades_level_1,
+                    APPRENTICE, magiciantrades_level_2,
+                    JOURNEYMAN, magiciantrades_level_3,
+                    EXPERT, magiciantrades_level_4,
+                    MASTER, magiciantrades_level_5
                 )
             )
         );
+    }
+
+    /**
+     * Builds one selling trade per item, all at the same price: count of the item for the given
+     * number of emeralds, usable maxUses times, for xp experience each. The trades keep the order
+     * of the items given.
+     */
+    private static VillagerTrades.ITrade[] sellAll(int emeralds, int count, int maxUses, int xp, Item... items)
+    {
+        VillagerTrades.ITrade[] trades = new VillagerTrades.ITrade[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            trades[i] = new VillagerTrades.ItemsForEmeraldsTrade(items[i], emeralds, count, maxUses, xp);
+        }
+        return trades;
     }
 
     /**
